When the Remote Config fetch behind the search screens (modes 10 and 11) fails or returns empty values, the search starts anyway and nothing records why results are missing. Leave a diagnostic trail of the fetch outcome and where each value came from, without logging the key.

In modes 10 and 11, `onComplete` never looks at `task`. It reads `velvevo_pelis`, `velvevo_series` and `claveapp`, stores the key, picks a URL or inline flag for each value, and starts a `SearchResultTask`. If the fetch failed, the values are probably the previously activated or default ones, and nothing says so. A value that is empty after `unquote` fails both `startsWith` checks. It is then handed to the task as inline JSON text with its flag false, so an empty search screen gives no clue where the failure began.

I want a few log lines at the point where the decision is already made, just before the thread starts. If `task.isSuccessful()` is false, a warning carries `task.getException()`. If `movies` or `series` is empty, a warning names which one. If `key` is empty, a warning says so. A debug line then records, for each value, whether it goes out as a URL or inline, and its length. I log flags and lengths only, never the values themselves. The comment says `claveapp` decrypts the URLs, so the URLs and the key must stay out of the log. I use `android.util.Log` with a class tag, which needs one import and one constant. I do not add a guard that stops the thread on failure, because that would change behaviour: cached values may still be good. Mode 8 hands `task` to `PeliSeries` itself, so it stays as it is.

Two examples. A value `"https://h/p"` with its quotes is unquoted to `https://h/p`. Today that just sets `downloadMovies` to true. With the change it also logs "velvevo_pelis URL, 11 chars". An empty `velvevo_series` today quietly becomes inline text `""`. With the change it also raises the empty-value warning, showing `velvevo_series true`.

Nothing else changes. The values, flags, key assignment and thread start stay the same, and so does the constructor used by every caller. `getException()` may be null on a plain unsuccessful task, and `Log.w` accepts that. A test can check that a failed task still starts the search and that no log line contains the key.

@@ -6,6 +6,8 @@
  * a list.
  */
 package callbacks;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +43,8 @@
         this.payload = payload;
     }
 
+    private static final String TAG = "TokenRefreshListener";
+
     @Override
     public final void onComplete(Task<Boolean> task) {
         if (mode == 8) {
@@ -66,6 +70,21 @@
         // text.
         boolean downloadMovies = movies.startsWith("http://") || movies.startsWith("https://");
         boolean downloadSeries = series.startsWith("http://") || series.startsWith("https://");
+        // Se registra el origen de cada valor (nunca la clave ni las URLs) para explicar búsquedas vacías.
+        if (!task.isSuccessful()) {
+            Log.w(TAG, "Remote Config fetch failed for mode " + mode
+                    + "; using previously activated or default values", task.getException());
+        }
+        if (movies.isEmpty() || series.isEmpty()) {
+            Log.w(TAG, "mode " + mode + ": empty value (velvevo_pelis " + movies.isEmpty()
+                    + ", velvevo_series " + series.isEmpty() + ")");
+        }
+        if (key.isEmpty()) {
+            Log.w(TAG, "mode " + mode + ": claveapp is empty");
+        }
+        Log.d(TAG, "mode " + mode + ": velvevo_pelis " + (downloadMovies ? "URL" : "inline") + ", "
+                + movies.length() + " chars; velvevo_series " + (downloadSeries ? "URL" : "inline") + ", "
+                + series.length() + " chars");
         // The last argument tells the task which screen started it: 0 for SearchActivity, 1 for
         // the vertical one.
         new Thread(new SearchResultTask((AppCompatActivity) target, downloadMovies, movies,
